If the app is killed while a bundled database is being copied on first use, a truncated file stays under the database's real name, and later calls open it as if it were complete. A database should only become available under its name once it is whole, including when two callers ask for it at the same time. A failed copy should still return null.

The copy writes straight to dbp, the final path, so the file exists under its real name from the moment the stream is opened. The method's own comment says that a file which is found gets opened, so mere presence is taken as proof of a finished copy. The catch block deletes a partial file, and its comment shows that a truncated database is a known worry. But that cleanup only runs for an IOException. If the process is killed in the middle of the loop, no catch block runs and the fragment stays.

Take "fmjd_new.db", which callers do ask for, and suppose the asset holds 3000 bytes and the process dies after two full 1024-byte chunks. Today 2048 bytes are left at the final path, and the next call opens them. If it dies right after the stream is opened, a zero-byte file is left, which SQLite probably accepts as an empty database, so the failure only surfaces later as a missing table. With the new lines those 2048 bytes sit in fmjd_new.db.tmp and nothing exists under the real name. The next call copies again, and opening the output stream truncates the leftover first.

So I write to a sibling file and rename it when the copy is done. Both paths are in the same directory, so the rename is a single step and nobody sees a half-filled file under the real name. I sync the descriptor before closing, because otherwise a power loss could keep the rename but lose the data. Comparing the file's length with the asset's would be an alternative, but a database that is written to after the copy may legitimately differ in size. renameTo reports failure by its return value, so I turn false into an IOException. That sends it through the existing catch, which prints the trace, closes the streams, removes the temporary file and returns null as before.

A fixed temporary name brings one new risk: two threads copying at once would share it, and the slower one could find it already renamed away and return null. I therefore run the whole open under a lock on the class. A lock on the helper object would only work if all callers shared one helper, and I would rather not depend on that. The call back into openDatabase after the copy is safe because Java monitors are reentrant. The cost is that a second caller waits for a running copy.

This does not repair a truncated file that an earlier interruption has already left under the real name, since it cannot be told apart from a good one by its presence. A test should place a short leftover at the temporary path and check that the opened database is complete. It should also check that a missing asset returns null with neither file left behind, and that two simultaneous first calls both get a usable database.

@@ -36,6 +36,16 @@
 	 * finds the file and opens it.
 	 */
 	public SQLiteDatabase openDatabase(String dbName){		
+		// The lock is on the class, so callers with different helpers also wait for a running copy.
+		synchronized (AssetDatabaseHelper.class) {
+			return openOrCopy(dbName);
+		}
+	}
+	/**
+	 * Does the work of openDatabase. Must run under the class lock, because every copy of one
+	 * database goes through the same temporary file.
+	 */
+	private SQLiteDatabase openOrCopy(String dbName){
 		File dbFileDelete = new File(getDbPath("fmjd.db"));
 		if (dbFileDelete.exists()) {
 			dbFileDelete.delete();
@@ -59,9 +69,12 @@
 			AssetManager am = context.getAssets();			
 			InputStream is = null;
 			FileOutputStream os = null;
+			// The copy gets its real name only when it is complete, so a killed process cannot
+			// leave a truncated database behind under that name.
+			File tmpFile = new File(dbp + ".tmp");
 			try {
 				is = am.open(dbName);
-				os = new FileOutputStream(dbp);
+				os = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int n = 0;
 				// Copies in 1 KB chunks until read returns -1 at the end of the asset.
@@ -69,14 +82,19 @@
 					os.write(buffer, 0, n);			
 				}
 				os.flush();
+				// The data must be on disk before the rename makes the file visible.
+				os.getFD().sync();
 				os.close();
 				is.close();
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				closeQuietly(os);
 				closeQuietly(is);
-				// Removes the partial copy so the next call does not open a truncated database.
-				dbFile.delete();
+				// Removes the partial copy; nothing has been stored under the real name yet.
+				tmpFile.delete();
 				return db;
 			}			
 			db = openDatabase(dbName);
